The user record has no way to bookmark or un-bookmark a single prompt. Callers build a whole bookmark map themselves and hand it over, which means the in-memory reverse bimap (prompt ID to bookmark key) goes stale. Each caller also has to know the millis_promptID key format on its own. The user object should be able to say whether a prompt is bookmarked, add a bookmark for a prompt, and remove one. The stored bookmarks and the reverse bimap, when one has been set, should stay in step. The stored bookmark format must not change.

Today `bookmarks` is a plain map from bookmark key to prompt ID. The javadoc on `getBookmarks` gives the key as millis_promptID. The reverse view lives in `bookmarkBiMap`, which maps prompt ID to bookmark key. That bimap is only ever handed in through `setBookmarkBiMap` and stays null until then. The only setter for bookmarks is `setBookmarks`, which swaps the whole map. SinglePromptActivity does exactly that after building a list itself, and the bimap that BookmarkFragment reads afterwards then still reflects the old state. There is also no single place that knows how a bookmark key is built, so that rule is spread across callers.

I want three in-memory operations on the user. The first asks whether a prompt is bookmarked. The second adds a bookmark for a prompt ID and returns its key. The third removes the bookmark for a prompt ID and returns the key it had. All three rely on one private lookup. That lookup prefers the bimap when it holds the prompt ID and otherwise scans the entries of `bookmarks` for a matching value. The bimap is optional and may be null, so the scan has to be the fallback rather than the rule.

I considered rebuilding the bimap inside `setBookmarks`, but I am rejecting it. That would make `getBookmarkBiMap` non-null where it is null today. It would also need a BiMap implementation picked inside this class. The getter's comment promises the bimap is null until set, and BookmarkFragment branches on that null. Leaving the bimap's lifetime alone and only keeping an existing one in sync changes nothing callers see today.

Adding first looks the prompt up. If it is already bookmarked, the existing key comes back and nothing is written, so a double tap does not create two entries for one prompt. Otherwise the key is `System.currentTimeMillis() + "_" + promptID`, matching the documented format. If `bookmarks` is null it becomes a new `LinkedHashMap`. That keeps insertion order, the same choice `setBookmarks` already makes when copying, and it satisfies the `HashMap` field type. The pair then goes into `bookmarks`, and, when a bimap is present, the reverse pair goes into the bimap. Because the lookup has just confirmed the prompt ID is absent from the bimap, and the new key is fresh, `put` cannot hit the BiMap duplicate-value rule. A null prompt ID makes adding a no-op that returns null, so no "millis_null" key is ever stored.

Removing finds the key the same way and drops it from `bookmarks` and, by prompt ID, from the bimap. It returns the removed key so the caller can also delete that child in the database. When nothing is found it returns null and touches neither map. One edge I accept: the bimap is probably a mutable kind built in UserDetailsListener. If someone ever passes an immutable one, the add and remove paths would throw, which is worth checking when wiring the callers.

None of this changes what Firebase reads or writes. The new public methods either take a parameter or are not named like getters, so the mapper does not treat them as properties. I still mark them `@Exclude` to match how the other in-memory members are written. The helper is private. The bookmark node keeps its key-to-prompt shape. The class comment says the bimap is set at run time and never written back; that stays true, but the comment needs a sentence saying these operations change the stored `bookmarks` map. The bimap getter's comment needs one too, saying it is kept in step once set.

Take `bookmarks` of {"1500_p1": "p1"} with no bimap. Today the only option is to build a fresh map and call `setBookmarks`. With the change, asking about "p1" scans the entries and answers true. Adding "p1" returns "1500_p1" and leaves the map as is. Removing "p1" empties the map and returns "1500_p1". Now take null `bookmarks` and a bimap that is empty. Adding "p2" at millis 2000 creates {"2000_p2": "p2"} and puts "p2" → "2000_p2" into the bimap, so a later lookup by BookmarkFragment finds the key.

A test should pin down these cases: the returned key's format, idempotent adding, removal when the prompt is absent (null, maps unchanged), the null-bimap path that falls back to scanning, and that a present bimap mirrors every add and remove.

@@ -14,7 +14,8 @@
 
 /*
 A user's record under Users/<uid>. The bookmark bimap, the subscribed flag and the subscription
-are set at run time and never written back.
+are set at run time and never written back. Bookmarks added or removed one prompt at a time change
+the stored bookmarks map, and the bookmark bimap along with it once one has been set.
  */
 public class User {
     /**
@@ -82,6 +83,56 @@
         }
     }
 
+    /**
+     * True when the prompt has a bookmark, looked up in the bimap if set, else in the bookmarks.
+     */
+    @Exclude
+    public boolean isPromptBookmarked(String promptID) {
+        return findBookmarkKey(promptID) != null;
+    }
+
+    /**
+     * Bookmarks the prompt under a new millis_promptID key and returns that key, or returns the
+     * existing key when the prompt is already bookmarked. A null prompt ID returns null.
+     */
+    @Exclude
+    public String addBookmark(String promptID) {
+        if (promptID == null) {
+            return null;
+        }
+        String existingKey = findBookmarkKey(promptID);
+        if (existingKey != null) {
+            return existingKey;
+        }
+        String bookmarkKey = System.currentTimeMillis() + "_" + promptID;
+        if (bookmarks == null) {
+            bookmarks = new LinkedHashMap<>();
+        }
+        bookmarks.put(bookmarkKey, promptID);
+        if (bookmarkBiMap != null) {
+            bookmarkBiMap.put(promptID, bookmarkKey);
+        }
+        return bookmarkKey;
+    }
+
+    /**
+     * Drops the prompt's bookmark and returns the key it had, or null if it was not bookmarked.
+     */
+    @Exclude
+    public String removeBookmark(String promptID) {
+        String bookmarkKey = findBookmarkKey(promptID);
+        if (bookmarkKey == null) {
+            return null;
+        }
+        if (bookmarks != null) {
+            bookmarks.remove(bookmarkKey);
+        }
+        if (bookmarkBiMap != null) {
+            bookmarkBiMap.remove(promptID);
+        }
+        return bookmarkKey;
+    }
+
     public Map<String, String> getFollowers() {
         return followers;
     }
@@ -137,7 +188,8 @@
      */
     @Exclude
     public BiMap<String, String> getBookmarkBiMap() {
-        // Kept only in memory, and null until setBookmarkBiMap is called.
+        // Kept only in memory, and null until setBookmarkBiMap is called; once set, adding or
+        // removing a single bookmark keeps it in step with the bookmarks.
         return bookmarkBiMap;
     }
 
@@ -161,4 +213,21 @@
     public void setWpSubscription(WPSubscription wpSubscription) {
         this.wpSubscription = wpSubscription;
     }
+
+    private String findBookmarkKey(String promptID) {
+        if (promptID == null) {
+            return null;
+        }
+        if (bookmarkBiMap != null && bookmarkBiMap.containsKey(promptID)) {
+            return bookmarkBiMap.get(promptID);
+        }
+        if (bookmarks != null) {
+            for (Map.Entry<String, String> entry : bookmarks.entrySet()) {
+                if (promptID.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
